When the config store's database fails, the failure is mostly hidden. A value whose row was never written can still be served from memory as if it were saved. Failed deletes and reads vanish without a trace, and some failures leave the database handle unreleased or escape onto the calling or background thread.

Failed saves must not be remembered as saved. Every failed create, save, delete or read should be logged with its cause, and with the key where there is one. The handle should always be given back. A lookup whose query fails should report no value rather than throw.

The worst of these problems sits in `saveValue`. When the key has no row yet, it calls `db.insert`, which does not throw on an SQL error: it returns -1. The present code only writes that number into a debug message, then puts the value in the cache and marks the transaction successful. The comment above `cache.put` says the cache changes only after the SQL succeeded, and on the insert path that is simply not true.

Take `saveValue("gift_item_clicked", "1")` on a device where the insert fails, say because storage is full. Today `seq` is -1, the message reads "key value map saved -1", and the cache holds "1". A following `getValue` answers "1", although the table has no such row. Once the process restarts, the same call answers null. The app behaves as if the flag had been saved and then forgotten, and nothing says why.

With `insertOrThrow` the same failure becomes an exception before the cache is reached. The catch block logs "ConfigMap save failed for key=gift_item_clicked: " followed by the exception, and `getValue` keeps answering null, which matches the table. The arguments stay the same, so a successful insert does exactly what it does now. I prefer this to testing `seq` for -1, because the exception carries the cause and goes down the path that update failures already take.

The commit is a second way for the cache to get ahead of the table. `cache.put` runs before `endTransaction`, and `endTransaction` is where the commit happens. If it throws today, it does so from the finally block, so the catch never sees it, the cursor and the database are left unreleased, and the new value stays cached. I therefore call `endTransaction` inside the try, right after marking success, so a commit failure is handled like any other.

The tidy answer would be to move `cache.put` after the commit. I hesitate, because at present anything thrown by `put` rolls the write back. If the cache rejects a null value, which I would still have to check, the reordering would commit a row that is rolled back today; on the update path that would be the text "null". So I keep the order and record in a local `cached` that the entry was placed. When a later step fails, the catch removes the entry and the next lookup rereads the stored row.

The flag matters for one more reason. Removing the key unconditionally in the catch would also run when `put` itself had thrown, perhaps over a null key, and the removal could then throw from inside the handler. With the flag, removal happens only for a key the cache has just accepted.

Then there is the release of the database. In both `saveValue` and `getValue`, `rawQuery` runs before the try starts, so an exception from it skips `closeDatabase`. On the save path it also escapes the background task, which probably takes the process down. Moving the query into the try, with the cursor starting as null, closes that gap. In the save it now comes after `beginTransaction`, which is harmless, since the update or insert that depends on it already sits in that transaction.

`removeValue` has a related flaw. `beginTransaction` is inside its try, but the finally block calls `endTransaction` unconditionally. If beginning fails, ending throws an IllegalStateException because there is no transaction, which hides the first error and skips `closeDatabase`. The catch block is empty, so an ordinary delete failure leaves no trace either. That matters because a row that survives the delete can come back on a later lookup while the caller assumes it is gone.

Both writers need the same ending: roll back if a transaction is still open, close the cursor if there is one, return the database. I put that in one private method, `finishWrite`, instead of repeating nested blocks. It checks `inTransaction` first, so it does nothing to a transaction that has already been committed or never began. If the rollback itself throws, it logs that and still releases the handle. The delete passes null for the cursor.

For reads I have to decide what a failed query means to the caller. Today a query that throws in `rawQuery` reaches the caller, while one that throws in `moveToFirst` is swallowed and yields no value. Take `getValue("close_red_package")` with nothing cached and a table that cannot be queried: the caller may get an exception from the present lines, and gets null plus a log line from the new ones. Callers such as `Loading` and `GiftScroller` already compare the result with null, and a null database already gives null, so this is the answer they are prepared for. The cost is that a failure looks like an unset key, which is why the log line is needed. If an empty string was cached, that empty string is still what comes back.

Messages go through a small `logFailure` that takes the action, the key and a reason, so an exception and a plain "no writable database" read alike. I leave the value out, since the key and cause are enough for diagnosis. The save keeps its stack trace. In `onCreate` the text "sql = error =" tells a reader very little, so it should say that the config table or index was not created. I do not make creation rethrow, because that would turn a tolerated failure into a startup crash.

A test should pin down the insert case first: force the insert to fail, wait for the task, and check that `getValue` returns null. Next come a commit that fails during an update, after which the old stored value must be returned, and a `beginTransaction` that throws in a delete, after which `closeDatabase` must have been called once. A read whose query throws should return null and release the handle as well. An ordinary save, lookup and delete should still give the same results as before.

@@ -64,7 +64,7 @@
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
-            DebugLog.debug(logTag, "sql = error =" + e.toString());
+            DebugLog.debug(logTag, "config table or index not created: " + e.toString());
         } finally {
             // If creation fails, the error is only logged and the transaction, never marked
             // successful, rolls back.
@@ -88,17 +88,21 @@
             public void run() {
                 synchronized (ConfigMap.class) {
                     SQLiteDatabase db = getWritableDatabase();
-                    if (db == null) return;
+                    if (db == null) {
+                        logFailure("delete", key, "no writable database");
+                        return;
+                    }
                     try {
                         db.beginTransaction();
                         int rc = db.delete("config", "k=?", new String[]{String.valueOf(key)});
                         DebugLog.debug("hsw", "ConfigMap delete key =" + key + " count=" + rc);
                         db.setTransactionSuccessful();
+                        // Committing here lets the catch below see a failed commit.
+                        db.endTransaction();
                     } catch (Exception e) {
-
+                        logFailure("delete", key, e);
                     } finally {
-                        db.endTransaction();
-                        closeDatabase(db);
+                        finishWrite(db, null, key);
                     }
                 }
             }
@@ -111,10 +115,15 @@
             public void run() {
                 synchronized (ConfigMap.class) {
                     SQLiteDatabase db = getWritableDatabase();
-                    if (db == null) return;
-                    Cursor cursor = db.rawQuery("select * from config where k=?", new String[]{String.valueOf(key)});
+                    if (db == null) {
+                        logFailure("save", key, "no writable database");
+                        return;
+                    }
+                    Cursor cursor = null;
+                    boolean cached = false;
                     try {
                         db.beginTransaction();
+                        cursor = db.rawQuery("select * from config where k=?", new String[]{String.valueOf(key)});
                         // An existing row is updated with a new value and time in milliseconds;
                         // otherwise a new row is inserted.
                         if (cursor.moveToFirst()) {
@@ -125,21 +134,24 @@
                             values.put("k", key);
                             values.put("v", value);
                             values.put("timestamp", System.currentTimeMillis());
-                            long seq = db.insert("config", "id", values);
+                            // insert would only return -1 on an error; this one throws.
+                            long seq = db.insertOrThrow("config", "id", values);
                             DebugLog.debug("hsw", "key value map saved " + seq);
                         }
-                        // The cache changes only after the SQL succeeded, so a failed write leaves
-                        // it untouched; until this task runs, getValue still returns the old
-                        // value.
+                        // The cache changes only after the SQL succeeded; if the commit then
+                        // fails, the entry is dropped again and the next getValue rereads the
+                        // stored row. Until this task runs, getValue still returns the old value.
                         cache.put(key, value);
+                        cached = true;
                         db.setTransactionSuccessful();
+                        db.endTransaction();
                     } catch (Exception e) {
+                        if (cached) cache.remove(key);
+                        logFailure("save", key, e);
                         e.printStackTrace();
                     } finally {
-                        if (db != null && db.inTransaction()) db.endTransaction();
-                        if (cursor != null) cursor.close();
-                    }
-                    closeDatabase(db);
+                        finishWrite(db, cursor, key);
+                    }
                 }
             }
         });
@@ -151,22 +163,49 @@
         // every call.
         if (TextUtils.isEmpty(value)) {
             SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            Cursor cursor = db.rawQuery("select * from config where k=?", new String[]{String.valueOf(key)});
+            if (db == null) {
+                logFailure("read", key, "no readable database");
+                return null;
+            }
+            Cursor cursor = null;
             try {
+                cursor = db.rawQuery("select * from config where k=?", new String[]{String.valueOf(key)});
                 if (cursor.moveToFirst()) {
                     value = cursor.getString(cursor.getColumnIndex("v"));
                     DebugLog.debug("hsw", "ConfigMap key=" + key + ",value=" + value);
                     cache.put(key, value);
                 }
             } catch (Exception e) {
-
+                // A failed read looks like a missing key to the caller.
+                logFailure("read", key, e);
             } finally {
-                cursor.close();
-            }
+                if (cursor != null) cursor.close();
+                closeDatabase(db);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rolls back a transaction that is still open, then closes the cursor, if any, and gives the
+     * database back even when the rollback fails.
+     */
+    private void finishWrite(SQLiteDatabase db, Cursor cursor, String key) {
+        try {
+            if (db.inTransaction()) db.endTransaction();
+        } catch (Exception e) {
+            logFailure("rollback", key, e);
+        } finally {
+            if (cursor != null) cursor.close();
             closeDatabase(db);
         }
-        return value;
+    }
+
+    /**
+     * Logs the key and the cause, but not the value.
+     */
+    private static void logFailure(String action, String key, Object reason) {
+        DebugLog.debug(logTag, "ConfigMap " + action + " failed for key=" + key + ": " + reason);
     }
 
     /**
